The trimmed plant is tinted with the biome grass colour once it is placed, but only block colours are registered for it. Its item form, in the inventory, the hotbar or the player's hand, gets no tint, so it shows the bare greyscale texture and does not match the plants around it. The item should be tinted too: with the grass colour of the biome the local player is standing in while in a world, and with the same default grass colour the block uses when there is no world. Plants without an item form should be left alone.

Right now the client entry point registers one colour handler, for blocks. For the trimmed plant it returns `BiomeColors.getAverageGrassColor(level, pos)` when a level and position are given. Otherwise it returns `GrassColor.get(0.5, 1.0)`. Nothing is registered on the item side, so any tinted quad in the plant's item model probably renders with no multiplier. The item looks grey or white, while the same plant placed a block away is green. The class comment describes only the block colour handler, and the code matches it.

The fix belongs here, because this class already owns colour registration on the mod bus. I add a listener for `RegisterColorHandlersEvent.Item` next to the block one in the constructor. Its handler registers a colour function for the plant's item. The constructor comment says key mappings and colour handlers are mod-bus events, and that stays true. The class Javadoc needs to say block and item colour handlers.

What colour should the item get? An item colour function has no level or position, only the stack and the tint index. One option is to always use the fixed default grass colour, as the block does without a level. That would still leave the held plant visibly different from the placed ones in a jungle or a desert. Instead, when `Minecraft.getInstance()` has both a level and a player, I feed the level and `player.blockPosition()` to the same `BiomeColors.getAverageGrassColor` the block uses. The item then matches the plants the player is looking at. When there is no level or no player, I fall back to the block's default.

The default appears in two places now, so I move it into a small helper. It cannot become a static constant. `GrassColor.get` reads the colormap, and that is probably filled only after resources load, which is well after class initialisation. A constant would capture an empty or placeholder value, so the helper calls `GrassColor.get(0.5, 1.0)` each time. The block handler switches to that helper, and its result does not change.

Alpha is the subtle part. Block tints appear to be used only for their red, green and blue channels. Item tints are probably read with their alpha channel as well. The biome average is likely built from the three channels alone and carries no alpha bits, and the colormap value may not carry them either. A handler that returned those values unchanged could draw the item fully transparent. So the item handler ORs the result with a full-alpha mask, kept as a class constant. For example, if the biome average at the player's feet comes back as 0x79C05A, the block keeps getting 0x79C05A as it does today, and the item gets 0xFF79C05A. Today the item gets no tint at all. I leave the block handler's output exactly as it is, because the block path works and I do not want to alter its rendering.

Not every block has an item. `asItem()` returns `Items.AIR` when none is registered. Registering a tint for air would be wrong, so the handler returns early in that case. This adds imports for `Item` and `Items`. `GrassColor` stays imported because the helper still uses it.

The tint index is ignored for the item as well, so every tinted face gets the same colour, as with the block. I repeat that in a short comment so the two handlers read alike. Both handlers run on the render thread. Reading `Minecraft.getInstance().level` and `.player` there is cheap and needs no caching.

Some edge cases. In the creative inventory while in a world, the item follows the player's current biome, and that is intended. On the title screen, or before a world finishes loading, level or player is null and the default colour applies. If the player walks into a new biome, the next frame picks up the new average, because nothing is cached.

For tests, I would check three things. With no level present, the item colour equals the default grass colour with 0xFF in the top byte. In a world, it equals the block colour at the player's block position with the same alpha bits added. Registration is skipped when the block has no item form. I would also check that the block colour for a null level or position is unchanged.

@@ -5,6 +5,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GrassColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -20,10 +22,13 @@
 
 /**
  * Client-only entry point: loads the client config, registers the menu key mapping
- * and the block color handler for the trimmed plant.
+ * and the block and item color handlers for the trimmed plant.
  */
 @Mod(value = "clearview", dist = Dist.CLIENT)
 public final class ClearviewClient {
+
+    /** full alpha for item tints, which are drawn with the alpha they carry */
+    private static final int OPAQUE = 0xFF000000;
 
     public ClearviewClient(IEventBus modBus, ModContainer container) {
         ClearviewConfig.init();
@@ -32,6 +37,7 @@
         // game bus in GameEvents.
         modBus.addListener(ClearviewClient::onRegisterKeyMappings);
         modBus.addListener(ClearviewClient::onRegisterBlockColors);
+        modBus.addListener(ClearviewClient::onRegisterItemColors);
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -45,8 +51,37 @@
         event.register(
                 (state, level, pos, tintIndex) -> level != null && pos != null
                         ? BiomeColors.getAverageGrassColor(level, pos)
-                        : GrassColor.get(0.5, 1.0),
+                        : defaultGrassColor(),
                 ClearviewBlocks.TRIMMED_PLANT.get());
+    }
+
+    /** grass tint for the trimmed plant's item, taken from the biome the local player stands in
+     *  so that the item in hand matches the placed plants around it; outside a world the
+     *  default grass color is used */
+    private static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+        Item item = ClearviewBlocks.TRIMMED_PLANT.get().asItem();
+        if (item == Items.AIR) {
+            // The block has no item form, so there is nothing to tint.
+            return;
+        }
+        // As for the block, the tint index is ignored. Item tints are read with their alpha
+        // channel, while the grass colors may carry no alpha bits, so the result is made opaque.
+        event.register((stack, tintIndex) -> OPAQUE | playerGrassColor(), item);
+    }
+
+    /** average grass color of the biome around the local player, or the default outside a world */
+    private static int playerGrassColor() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level != null && minecraft.player != null) {
+            return BiomeColors.getAverageGrassColor(minecraft.level, minecraft.player.blockPosition());
+        }
+        return defaultGrassColor();
+    }
+
+    /** colormap grass color for a temperate, humid climate; read on every call because the
+     *  colormap is only filled once resources are loaded */
+    private static int defaultGrassColor() {
+        return GrassColor.get(0.5, 1.0);
     }
 
     /** game-bus listeners, client side only. */
